The Trakt sign-in tests only show that a finished sign-in is hidden from another profile. Nothing covers two profiles signed in as different users, signing out on just one of them, or changing profile while a code still awaits approval. A regression that signed out every profile, or gave the tokens to the wrong one, would go unnoticed. The slow-down case also stops once the code is seen to be kept, without showing that it can still be approved. Please cover these situations, so that per-profile sign-in and recovery from slow-down are pinned down.

The profile test signs Alice in through `startDeviceAuth`, `server.approve` and `pollDeviceToken`, and then compares what profile 2 and profile 1 see. Only one user ever signs in there, and that sign-in is already complete before the profile changes. The test therefore shows that reads are separated by profile, but it says little about writes made while profile 2 is active. Sign-out and a half-finished sign-in are the two operations where a mix-up between profiles would hurt a user most.

The slow-down test has a similar gap. It polls once for `PENDING`, polls again for `SLOW_DOWN`, and then checks that `deviceCode` is still the one the device received. Keeping the code matters only if it can still be exchanged for tokens, and the test ends before showing that. A service that kept the code but refused to use it after a slow-down would pass today.

For sign-out, I want Alice on profile 1 and Bob on profile 2, with `disconnect` called while profile 2 is active. Suppose `disconnect` wrongly cleared the tokens of every profile. With the present lines that passes, because the profile test never signs out. With the new case, `accessToken` on profile 1 is null where `aliceToken` is expected, so the test fails. I also compare `server.revoked` with a list that holds only `bobToken`, so a stray revocation of Alice's token at the server is caught as well, even if the local store looks right.

For the pending case, I start the sign-in on profile 1, switch to profile 2 and only then approve the code. Approving before the poll on profile 2 is deliberate. If the code leaked across profiles, that poll would return `APPROVED` and store Alice's tokens under profile 2, which is the worst outcome. If the code were still unapproved, a leak would show up only as `PENDING`. The case expects `INVALID` and no tokens on profile 2. After the switch back, the same code has to give `APPROVED` and the username Alice on profile 1.

The `INVALID` expectation rests on how the service treats a poll when the store holds no device code. I expect that it answers `INVALID` without asking the server, and that the pending code is stored per profile just as the tokens are. Both are probably so, but the first run has to confirm them. If the pending code turned out to be shared between profiles, that would be a real finding about the service, and I would not loosen the assertion to hide it.

Two sign-ins in one test would repeat the same three steps, so I put them in a private `signIn` helper that takes the approving user's name. It keeps the `APPROVED` assertion, so the existing profile test loses no check when it calls the helper. The tests that care about the moments between the steps, namely the pending case and the slow-down case, still spell the steps out, because hiding them would hide the very thing under test. I considered extending the existing profile test instead, but a failure in one long test would not say which of the behaviours broke.

For the slow-down case, waiting out a real gap between polls would make the test slow. The stub's `minPollGapMs` is a plain setting, so I lower it to 0 after the `SLOW_DOWN` answer, approve the code and poll once more. The expected answers are then `PENDING`, `SLOW_DOWN` and `APPROVED`, and the store must report `hasTokens`. This assumes that the stub reads the setting at each poll, which is likely but worth checking.

Switching profiles goes through `switchProfile`, as the present profile test probably does too, so the new cases need no new way of choosing a profile. The assertions they use are already in use in this class, so no import is needed. Nothing outside the tests changes, and the denied and expired case that follows the new ones keeps its name and body.

@@ -55,6 +55,14 @@
     private fun service() = component.provider106.get() as DelayedRequestHandler
     private fun store() = component.provider105.get() as PerformanceSettings
 
+    /** Runs a whole sign-in on the active profile, with the given user approving it. */
+    private suspend fun signIn(user: String) {
+        val service = service()
+        val device = service.startDeviceAuth()!!
+        server.approve(device.userCode, user)
+        assertEquals(DeviceTokenStatus.APPROVED, service.pollDeviceToken())
+    }
+
     @Test
     fun deviceSignInStoresTheTokensOnceTheUserApproves() = runBlocking {
         val service = service()
@@ -99,10 +107,7 @@
 
     @Test
     fun theSignInBelongsToTheActiveProfile() = runBlocking {
-        val service = service()
-        val device = service.startDeviceAuth()!!
-        server.approve(device.userCode, "Alice")
-        assertEquals(DeviceTokenStatus.APPROVED, service.pollDeviceToken())
+        signIn("Alice")
         assertTrue(store().isAuthenticated.first())
 
         // Profile 2 sees no sign-in, and switching back to profile 1 shows the earlier user again,
@@ -111,6 +116,39 @@
         assertFalse(store().isAuthenticated.first())
         assertNull(store().current().username)
         switchProfile(1)
+        assertEquals("Alice", store().current().username)
+    }
+
+    @Test
+    fun signingOutLeavesTheOtherProfileSignedIn() = runBlocking {
+        signIn("Alice")
+        val aliceToken = store().current().accessToken!!
+        switchProfile(2)
+        signIn("Bob")
+        assertEquals("Bob", store().current().username)
+        val bobToken = store().current().accessToken!!
+
+        // Only the active profile's token is revoked and cleared.
+        service().disconnect()
+        assertEquals(listOf(bobToken), server.revoked)
+        assertFalse(store().current().hasTokens)
+        switchProfile(1)
+        assertEquals(aliceToken, store().current().accessToken)
+        assertEquals("Alice", store().current().username)
+    }
+
+    @Test
+    fun aPendingSignInWaitsForItsOwnProfile() = runBlocking {
+        val service = service()
+        val device = service.startDeviceAuth()!!
+        switchProfile(2)
+        // The code is approved by now, but profile 2 has none of its own to poll with.
+        server.approve(device.userCode, "Alice")
+        assertEquals(DeviceTokenStatus.INVALID, service.pollDeviceToken())
+        assertFalse(store().current().hasTokens)
+
+        switchProfile(1)
+        assertEquals(DeviceTokenStatus.APPROVED, service.pollDeviceToken())
         assertEquals("Alice", store().current().username)
     }
 
@@ -145,6 +183,12 @@
         assertEquals(DeviceTokenStatus.PENDING, service.pollDeviceToken())
         assertEquals(DeviceTokenStatus.SLOW_DOWN, service.pollDeviceToken())
         assertEquals(device.deviceCode, store().current().deviceCode)
+
+        // Without the gap the same code still completes the sign-in.
+        server.minPollGapMs = 0
+        server.approve(device.userCode, "Alice")
+        assertEquals(DeviceTokenStatus.APPROVED, service.pollDeviceToken())
+        assertTrue(store().current().hasTokens)
     }
 
     @Test
